The business cooperation page lets users tap the phone row to call us and the email address to write to us. Nothing checks whether the device can actually do either. On a Wi-Fi-only tablet with no dialer, or a phone with no mail app installed, the tap is passed straight on. The user then gets either nothing or an error, and never learns the number or address they wanted.

When the device can't place the call or compose the mail, the page should show the phone number or email address so the user can still get in touch. On devices that can handle the tap, nothing should change.

Right now the onClick switch hands the phone row straight to Methods.tel with the literal "4000000000". It hands the email row straight to Methods.sendEMailNoFile with "contact@shop.example" and empty subject and body. This activity never asks whether anything on the device can take that request. Those helpers probably build an implicit intent and start it. When no activity resolves the intent, Android either throws ActivityNotFoundException or, if the helper swallows it, silently does nothing. Neither outcome helps someone who simply wants to reach the business team.

This is the whole point of the page. It is a contact page, so a contact row that fails is the page failing at its own job. Tablets without telephony are common. So are devices where the only mail client has been disabled. Both are ordinary cases, not exotic ones.

I want to keep the fix inside this activity and not change the shared helpers. Methods.tel and Methods.sendEMailNoFile are probably used from other screens that have their own ideas about failure. A page-specific fallback message belongs here. It also avoids changing behaviour anywhere else.

The approach is to build the matching implicit intent locally and ask PackageManager.queryIntentActivities, with MATCH_DEFAULT_ONLY, whether anything handles it before delegating. For the phone I build ACTION_DIAL with a tel: Uri. For mail I build ACTION_SENDTO with a mailto: Uri. If the list is empty, I show a long Toast that spells out the number or address and return without calling the helper. If it is not empty, I call the same helper with the same arguments as today.

I considered wrapping the helper calls in a try/catch for ActivityNotFoundException instead. That only works if the helpers let the exception escape, which I can't rely on from here. Asking up front works either way, and it never starts a half-formed intent.

The exact intent the helpers build still has to be checked. If Methods.tel uses ACTION_CALL rather than ACTION_DIAL, a device with a dialer normally resolves both, so the check still matches in practice. If sendEMailNoFile sends ACTION_SEND with a mail MIME type, mailto: resolution is still a good proxy for having a mail client installed. In the worst case the check says yes and the helper then behaves as it does today, so nothing gets worse.

Because the number and the address are now needed three times each, once for the check intent, once for the fallback text and once for the helper call, I lift them into two private static final constants, COOPERATION_TEL and COOPERATION_MAIL. That way they cannot drift apart. The values stay exactly as they are.

The handling moves into two small package-private methods, dialCooperationTel and sendCooperationMail, next to backActivity, plus a shared canHandle check. The switch cases then call these methods. The comment about empty subject and body moves with the mail call, so it still describes the line beside it.

New imports are needed: Intent, PackageManager, Uri and Toast. The Toast texts are hardcoded Chinese strings, in keeping with the hardcoded texts this file already uses. The website row, the header back handling and onBackPressed stay as they are.

Two examples show the change. On a Wi-Fi-only tablet, tapping the phone row today calls Methods.tel(this, "4000000000") and the user gets no call. After the change, the ACTION_DIAL query for tel:4000000000 comes back empty, so Methods.tel is not called and a long Toast reads "当前设备不支持拨号，请使用电话拨打：4000000000". On an ordinary phone, the query returns at least the dialer, and Methods.tel(this, "4000000000") runs exactly as before. Likewise, with no mail app installed, tapping the address shows "未找到邮件应用，请发送邮件至：contact@shop.example" and skips the helper. With one installed, the helper is still called with the same three arguments.

A test should cover both branches for each row. With a PackageManager that resolves nothing, the Toast appears and neither helper is reached. With one that resolves, the helpers get the unchanged arguments.

@@ -8,11 +8,15 @@
 package com.alletec.ppk365.setting;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alletec.ppk365.R;
 import com.alletec.ppk365.utils.Methods;
@@ -22,6 +26,10 @@
  * 商务合作页面
  * */
 public class CooperationActivity extends Activity implements View.OnClickListener {
+
+	// 商务合作联系方式
+	private static final String COOPERATION_TEL = "4000000000";
+	private static final String COOPERATION_MAIL = "contact@shop.example";
 
 	private View backView;
 	private LinearLayout llytTel;
@@ -69,17 +77,45 @@
 		backActivity();
 	}
 
+	// 拨打商务合作电话，设备不能拨号时提示号码
+	void dialCooperationTel() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + COOPERATION_TEL));
+		if (!canHandle(dialIntent)) {
+			Toast.makeText(this, "当前设备不支持拨号，请使用电话拨打：" + COOPERATION_TEL,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Methods.tel(this, COOPERATION_TEL);
+	}
+
+	// 发送商务合作邮件，没有邮件应用时提示邮箱地址
+	void sendCooperationMail() {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + COOPERATION_MAIL));
+		if (!canHandle(mailIntent)) {
+			Toast.makeText(this, "未找到邮件应用，请发送邮件至：" + COOPERATION_MAIL,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Subject and body are passed as empty strings, so only the recipient is filled in.
+		Methods.sendEMailNoFile(this, COOPERATION_MAIL, "", "");
+	}
+
+	// 判断设备上是否有应用能处理该意图
+	boolean canHandle(Intent intent) {
+		PackageManager pm = getPackageManager();
+		return !pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
 	// 接口方法
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llyt_tel_cooperation: {
-			Methods.tel(this, "4000000000");
+			dialCooperationTel();
 			break;
 		}
 		case R.id.tvMail_cooperation: {
-			// Subject and body are passed as empty strings, so only the recipient is filled in.
-			Methods.sendEMailNoFile(this, "contact@shop.example", "", "");
+			sendCooperationMail();
 			break;
 		}
 		case R.id.llyt_officalWebSite_cooperation: {
